The report list tests check the 180-day age filter only with one record from 10 days ago and one from 200 days ago. A cut at 90 or 150 days would keep or drop those two records in exactly the same way, so a wrong limit would still pass, for both the lab list and the exam list. The ECG picture request is checked only with a plain number. Nothing checks that a number with a space and a slash reaches the gateway decoded exactly once, as the lab and detail requests already are. Both gaps should be covered.

The list tests share one fixture, REPORTS. It holds a lab/exam record reported ten days before today and another reported 200 days before today. getJYReportListsKeepsTheLast180Days and getJCReportListsNumbersReportsByCheckSerial both assert hasSize(1) and look at the first entry. That proves some age filter exists. It says almost nothing about where the filter cuts. Any limit between 11 and 199 days gives the same result, so a 90-day or 150-day cut would pass both tests unchanged. The test name promises 180 days, and the javadoc says it drops "the record older than 180 days", but the data cannot tell 180 from much else.

The fix for the lists is a second fixture with records close to the limit on each side. I choose 179 and 181 days rather than exactly 180. The record times carry an offset of +08:00 at 08:30. The production cutoff might be computed from the current instant, from the start of today, or in a different zone, and a record at exactly 180 days could land on either side depending on the hour the suite runs. At 179 and 181 days, a shift of a few hours either way still leaves one record clearly inside and one clearly outside. So the tests pin the limit to within a day without becoming flaky.

I could widen REPORTS itself with two more records. But every existing assertion indexes datas[0] and counts the list, and both would then depend on how the production code orders surviving records. I don't want to assume that. A separate constant, EDGE, keeps the boundary cases independent, and REPORTS and its tests stay exactly as they are.

Writing two more record literals by hand, with the date concatenated in the middle, would repeat the long quoted strings already in REPORTS. A small static helper, record, takes the inspect code, the check serial, the item name and the number of days ago, and builds one record. It uses the same single-quoted style and the same 08:30 and 07:00 times as the first REPORTS entry. EDGE is a static field that calls this static method during class initialisation, which Java allows regardless of where the method is declared.

The helper fills every field the first REPORTS record has: reportType, receiveTime, sampleClassDn, checkPerson and deptName. The 200-day record in REPORTS lacks most of them, but it is always dropped, so nothing shows how the mapping copes with a kept record missing receiveTime or reportType. I don't want the boundary test to fail for an unrelated reason, such as a missing field in the date rendering, so the kept record is complete.

For the lab list, the new test sends the same request body as the existing one: cardNos with C1, idenNo ID1, type 3. The expectation is one entry with reportNo L179 and reportDate equal to today minus 179 days followed by " 08:30:00". Under the present 10/200 fixture, a 150-day filter returns the L1 record and passes. With EDGE, the same filter drops both records and hasSize(1) fails. With the intended 180-day filter, L179 survives and L181 goes. A filter that dropped at 179 days or kept at 181 days would likewise fail.

For the exam list, the boundary test uses the pacs list URL and body, cardNos with C1 and size 999. It expects one entry numbered E179, the check serial, since this list numbers by checkSerialNo, and reportName 肝功能 from itemName. I leave out reportDate for the exam list. The existing exam test doesn't assert it, and I'd only be guessing that the exam mapping renders it the same way.

The content side has a similar gap. lisReportListReturnsTheDocumentAsBase64 matches the lab detail URL only by prefix and then checks the decoded query values, so it proves "L 1/2" arrives once-decoded. pacsReportListSendsTheNumberDecodedOnceAndMapsTheDetail does the same for report type 0002. The ECG test for type 0001 uses only the plain serial E1 and an exact URL, so double encoding or missing encoding of a space or slash on that path would go unnoticed. The 0002 detail endpoint probably shares the query-building code with the ECG picture endpoint, but that still has to be checked, and a test should not rely on it.

For the ECG number I follow the lab test's pattern rather than the exact-URL pattern. The expectation uses startsWith on the picture detail URL and then query("checkserialnums", "A B/1"), and the request is sent with reportNo 'A B/1' and reportType '0001'. The exact-URL style would force a particular encoding, + versus %20 for the space, which the code may legitimately choose either way. The query matcher accepts any correct encoding but rejects a value that decodes to "A+B%2F1" or "A%20B/1". I do not add a method(HttpMethod.GET) check here, because the existing ECG test does not assert the method and I don't know it for certain. The reply is the same PNG bytes, so checkResult must again be UE5H, which ties the new case to the existing one.

The file header describes the fixtures, so it gains a clause naming EDGE and what it is for. The header already says the content tests queue their HIS calls directly, and the new ECG case does that too, so the rest of the header stays true. Each new test gets a short javadoc in the file's style saying what the case pins down.

No existing assertion changes. REPORTS, RECENT and the five current tests stay byte for byte the same, and the new tests use only what the file already calls: expect, success, query, his.expect, requestTo, withSuccess, jsonPath, hasSize and LocalDate.

@@ -1,7 +1,8 @@
 /*
  * Report endpoint tests at 130214 for the lab and exam lists and for fetching a single report's
  * content. The list tests share REPORTS, built around the current date so the age filter gives the
- * same result on any run. The content tests queue their HIS calls directly, since they need a GET
+ * same result on any run, and EDGE, which puts one record on each side of the 180-day limit. The
+ * content tests queue their HIS calls directly, since they need a GET
  * match and binary replies that expect cannot describe, and check that the bytes come back Base64
  * encoded.
  */
@@ -33,6 +34,25 @@
             + "{'inspectCode':'L0','checkSerialNo':'E0','itemName':'尿常规','reportTime':'" + LocalDate.now().minusDays(200) + "T08:30:00.000+08:00'}]}";
 
     /**
+     * A record from 179 days ago and one from 181 days ago, one on each side of the 180-day limit.
+     * They are a day away from it so the hour of the run and the offset cannot move either across.
+     */
+    static final String EDGE = "{'code':'0','data':["
+            + record("L179", "E179", "肝功能", 179) + ","
+            + record("L181", "E181", "肾功能", 181) + "]}";
+
+    /**
+     * One complete record with the given numbers and name, reported at 08:30 and received at 07:00
+     * the given number of days before today.
+     */
+    static String record(String inspectCode, String checkSerialNo, String itemName, int daysAgo) {
+        String day = LocalDate.now().minusDays(daysAgo).toString();
+        return "{'inspectCode':'" + inspectCode + "','checkSerialNo':'" + checkSerialNo + "','itemName':'" + itemName + "',"
+                + "'reportType':'1','reportTime':'" + day + "T08:30:00.000+08:00','receiveTime':'" + day + "T07:00:00.000+08:00',"
+                + "'sampleClassDn':'血','checkPerson':'王','deptName':'检验科'}";
+    }
+
+    /**
      * The lab list sends the card as a one-element cardNos array with credNo as idenNo and type 3,
      * drops the record older than 180 days, and renders reportTime and receiveTime with offset as
      * date, space and time to the second.
@@ -52,6 +72,19 @@
     }
 
     /**
+     * The lab list keeps the record 179 days old and drops the one 181 days old, so the filter cuts
+     * at 180 days and not at some shorter age that the ten-day record alone would also pass.
+     */
+    @Test
+    void getJYReportListsCutsAtTheLimit() throws Exception {
+        expect("http://gateway.example:8081/sync//v1/lis/report/list", "{'cardNos':['C1'],'idenNo':'ID1','type':'3'}", EDGE);
+        success("/report/getJYReportLists", "130214", "{'cardNo':'C1','credNo':'ID1'}")
+                .andExpect(jsonPath("$.body.datas", hasSize(1)))
+                .andExpect(jsonPath("$.body.datas[0].reportNo").value("L179"))
+                .andExpect(jsonPath("$.body.datas[0].reportDate").value(LocalDate.now().minusDays(179) + " 08:30:00"));
+    }
+
+    /**
      * The exam list reads the same records but numbers them by checkSerialNo, so reportNo is E1
      * rather than L1; the old record is dropped here too.
      */
@@ -62,6 +95,19 @@
                 .andExpect(jsonPath("$.body.datas", hasSize(1)))
                 .andExpect(jsonPath("$.body.datas[0].reportNo").value("E1"))
                 .andExpect(jsonPath("$.body.datas[0].reportName").value("血常规"));
+    }
+
+    /**
+     * The exam list applies the same 180-day cut, keeping the record 179 days old under its check
+     * serial and dropping the one 181 days old.
+     */
+    @Test
+    void getJCReportListsCutsAtTheLimit() throws Exception {
+        expect("http://gateway.example:8081/sync//v1/pacs/report/list", "{'cardNos':['C1'],'size':999}", EDGE);
+        success("/report/getJCReportLists", "130214", "{'cardNo':'C1'}")
+                .andExpect(jsonPath("$.body.datas", hasSize(1)))
+                .andExpect(jsonPath("$.body.datas[0].reportNo").value("E179"))
+                .andExpect(jsonPath("$.body.datas[0].reportName").value("肝功能"));
     }
 
     /**
@@ -92,6 +138,20 @@
     }
 
     /**
+     * The ECG picture number, like the lab and detail numbers, goes in the query so that it decodes
+     * once back to its space and slash.
+     */
+    @Test
+    void pacsReportListSendsTheEcgNumberDecodedOnce() throws Exception {
+        // startsWith leaves the encoding of the space free; the query matcher checks the value.
+        his.expect(requestTo(org.hamcrest.Matchers.startsWith("http://gateway.example:8081/sync//v1/pacs/ecg/report/picture/detail?")))
+                .andExpect(query("checkserialnums", "A B/1"))
+                .andRespond(withSuccess("PNG".getBytes(), MediaType.IMAGE_PNG));
+        success("/report/pacsReportList", "130214", "{'reportNo':'A B/1','reportType':'0001'}")
+                .andExpect(jsonPath("$.body.checkResult").value("UE5H"));
+    }
+
+    /**
      * Report type 0002 asks the detail endpoint with the number both in the query, encoded once
      * with the space as + and the slash as %2F, and in the body in plain form.
      */
